On the first PIN entry screen, every rejected PIN is handled the same way. Someone who taps confirm after typing too few digits is told that the PIN is not strong enough and loses what they typed, although they only had to finish it. The message also disappears when the screen is recreated, for example on rotation. A PIN that is too short should keep its digits and show the length requirement as the error. A weak PIN should still be cleared with the current message. Either message should still be there after the screen is recreated.

The confirm handler reads the PIN from the input and asks isPinValid for a Boolean. On false it shows notStrongEnoughError, clears the fields and enables them again. There is only one failure branch, so the handler has no way to react differently to different failures.

The cause is in isPinValid, which already knows two separate reasons and then discards the difference. If pin.length is below pinViewModel.minPinLength, it returns false without calling PinValidator. If the length is sufficient, it returns whatever PinValidator.isValidPin says. The first case means the PIN is unfinished, and the second means it is complete but unacceptable. For an unfinished PIN the text about strength is misleading, and clearing the fields throws away correct input.

Take a minimum of 4 and a user who taps confirm after typing "12". At present the length test fails, isPinValid returns false, the screen says the PIN is not strong enough, and both digits are gone. With the new code findRejection returns INCOMPLETE, the error text states the length requirement formatted with 4, and "12" stays in the fields. The user can add two digits and confirm again.

Now take "1234" with the same minimum, and assume it is among the forbidden PINs. Its length equals the minimum, so it reaches PinValidator in both versions, which probably returns false for a forbidden entry. At present that leads to the strength message and cleared fields. With the new code the result is WEAK, which leads to the same message and the same clearing, so this case does not change for the user.

I replace the Boolean with a nullable PinRejection, where null means that the PIN can be used. The alternative is to keep isPinValid and compare the length a second time in the click handler. That would put the same rule in two places, and they could drift apart. With one function returning the reason, the handler, the message and the saved state all work from a single decision. The length check still comes first, so PinValidator is never called for an unfinished PIN, just as today.

The message for an unfinished PIN needs a text. The screen already formats pinInputScreen.inputDescription with the minimum length for its description, so I reuse that string through a small lengthRequirement function. A dedicated error string would read better, because the same sentence now appears both as description and as error. However, that would need a new entry in the resource configuration and in every app that supplies one, which is more than this change should demand. I assume the configured description does state the length, since it receives the length as its format argument, but the actual wording still has to be checked.

Clearing now happens only for WEAK. A weak PIN has to be chosen again, so starting from empty fields is still right there. Enabling the fields happens for both reasons, because the input probably disables itself in some situations, and a user who has to complete a PIN needs working fields just as much. I do not call requestPinFocus after an incomplete attempt, because it might move the focus to the first field while digits are already present. Leaving the focus where it is seems the safer choice.

Recreation is the second half of the problem. The error is only set on the errorText view inside the click handler, and a TextView does not restore its visibility on its own. After a rotation the user therefore sees a screen with no explanation. This matters most for a weak PIN, whose fields were just cleared, because nothing then indicates that an attempt was made at all. I keep the reason in a rejection property of the fragment, write its name in onSaveInstanceState and read it back in onCreate. At the end of onViewCreated the message is shown again if there is a reason.

I restore in onCreate rather than in onViewCreated because the two have different lifetimes. A fragment on the back stack can have its view rebuilt while the instance stays alive, and then the property already holds the right value. Reading the bundle once per instance means that an old saved reason can never overwrite a newer one. The shared view model would be another place for the reason, but it is scoped to the activity and outlives this fragment, so an old error could reappear when the screen is opened afresh. It would also need a new member in another class, and a view model alone does not survive process death.

The reason must not outlive the attempt it belongs to. The handler assigns rejection on every tap, including null for a passing PIN, so a user who comes back to this screen after a successful attempt sees no old error. The saved value is then null as well, and restoring null leaves the property empty. Storing the enum name instead of a formatted message also means that the text is looked up again on recreation, so it follows a changed language.

The order inside onViewCreated matters as well. Showing INCOMPLETE reads minPinLength from the view model, so the message may only be restored after that value has been filled in. Placing the call last guarantees this, and it sits next to the confirm button setup. The header comment describes one outcome for all failing PINs and names isPinValid, so it has to be corrected too.

A test should pin down the boundary: with a minimum of 4, a three-digit PIN keeps its digits and shows the length requirement, while a four-digit PIN goes to PinValidator. An empty input should count as incomplete. A forbidden PIN should still clear the fields and show notStrongEnoughError. Recreating the fragment after each kind of rejection should show the same message again, and recreating it after a passing attempt should show none.

@@ -3,9 +3,10 @@
  * minimum length and forbidden PINs from the navigation arguments into a view model shared with
  * the hosting activity. It checks the PIN when the confirm button is tapped or when the input
  * reports a full PIN. A passing PIN is stored in the shared view model before navigating to the
- * confirm step. A failing one clears the fields and shows the not-strong-enough error. The view
- * model is filled in onViewCreated before any check can run, because isPinValid reads its length
- * and forbidden list.
+ * confirm step. One below the minimum length keeps its digits and shows the length requirement as
+ * the error. Any other failing one clears the fields and shows the not-strong-enough error. The
+ * reason is kept until the next attempt, also across recreation. The view model is filled in
+ * onViewCreated before any check can run, because findRejection reads its length and forbidden list.
  */
 package no.mivarex.ciam.authenticationlib.identity.ui.view.pin
 
@@ -27,6 +28,11 @@
 class PinInputFragment : ToolbarFragment(R.layout.fragment_pin_input_confirm) {
 
     /**
+     * INCOMPLETE is a PIN below the minimum length, WEAK is one that PinValidator turns down.
+     */
+    private enum class PinRejection { INCOMPLETE, WEAK }
+
+    /**
      * Scoped to the activity, so this is the same instance PinRegistrationActivity observes, and
      * values stored here outlive this fragment.
      */
@@ -43,6 +49,17 @@
      * Holds this destination's navigation arguments, not a view model.
      */
     private val sharedViewModel : PinInputFragmentArgs by navArgs()
+
+    /**
+     * Why the latest attempt failed, or null if it passed or there was none.
+     */
+    private var rejection: PinRejection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rejection = savedInstanceState?.getString(REJECTION_KEY)?.let { PinRejection.valueOf(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,7 +73,7 @@
         // Adds to whatever the activity-scoped list already holds, and the pinRegEx entries are
         // treated as forbidden PINs.
         pinViewModel.forbiddenPins.addAll(sharedViewModel.pinRegEx.toList())
-        binding.inputDescription.text = getString(pinInputScreen.inputDescription, pinViewModel.minPinLength)
+        binding.inputDescription.text = lengthRequirement()
 
         // A full PIN runs the same path as tapping confirm, so the pin argument is unused and the
         // PIN is read again from the input.
@@ -70,6 +87,13 @@
             text = getString(pinInputScreen.createButtonLabel)
             setOnClickListener { onConfirmClicked(binding) }
         }
+        // Last, because the message may need the minimum length from the view model.
+        rejection?.let { showRejection(binding, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REJECTION_KEY, rejection?.name)
     }
 
     private fun onBackClicked(view: View) {
@@ -82,11 +106,15 @@
         // Hidden first so an earlier error does not stay visible after a passing attempt.
         binding.errorText.visibility = View.GONE
         val pin = binding.pinInput.getPin()
-        if (!isPinValid(pin)) {
-            binding.errorText.visibility = View.VISIBLE
-            binding.errorText.text = getString(pinInputScreen.notStrongEnoughError)
-            // Clearing and re-enabling the fields lets the user type a new PIN at once.
-            binding.pinInput.clearFields()
+        val reason = findRejection(pin)
+        rejection = reason
+        if (reason != null) {
+            showRejection(binding, reason)
+            // A weak PIN has to be chosen again, an incomplete one only needs more digits.
+            if (reason == PinRejection.WEAK) {
+                binding.pinInput.clearFields()
+            }
+            // Re-enabling the fields lets the user go on typing at once.
             binding.pinInput.setFieldsEnabled(true)
         } else {
             // Kept in the activity-scoped view model so it is still there after this fragment is
@@ -97,17 +125,35 @@
         }
     }
 
-    private fun isPinValid(pin: String): Boolean {
-        // Length is checked before PinValidator runs: with a minimum of 4, the PIN "123" returns
-        // false without calling it.
-        if(pin.length >= pinViewModel.minPinLength) {
-            return PinValidator.isValidPin(
-                pin,
-                pinViewModel.forbiddenPins,
-                pinViewModel.minPinLength
-            )
-        }else{
-            return false
+    private fun showRejection(binding: PinInputScreenBinding, reason: PinRejection) {
+        binding.errorText.visibility = View.VISIBLE
+        binding.errorText.text = when (reason) {
+            PinRejection.INCOMPLETE -> lengthRequirement()
+            PinRejection.WEAK -> getString(pinInputScreen.notStrongEnoughError)
         }
     }
+
+    private fun lengthRequirement(): String =
+        getString(pinInputScreen.inputDescription, pinViewModel.minPinLength)
+
+    /**
+     * Returns why the PIN cannot be used, or null if it can.
+     */
+    private fun findRejection(pin: String): PinRejection? {
+        // Length is checked before PinValidator runs: with a minimum of 4, the PIN "123" is
+        // INCOMPLETE without calling it.
+        if (pin.length < pinViewModel.minPinLength) {
+            return PinRejection.INCOMPLETE
+        }
+        val isStrongEnough = PinValidator.isValidPin(
+            pin,
+            pinViewModel.forbiddenPins,
+            pinViewModel.minPinLength
+        )
+        return if (isStrongEnough) null else PinRejection.WEAK
+    }
+
+    private companion object {
+        const val REJECTION_KEY = "pin_rejection"
+    }
 }
